The save service's handler has grown into one long method: the null-destination check, the fallback to the default directory, the write, the media scan, the existence check and the toasts sit in a deep if/else nest. The same failure toast call is spelled out in four branches. The enqueue side also builds the destination path inline. This makes it hard to see which outcomes lead to which toast or event. The flow should read as a flat sequence with each step named. Every toast, event, path and cache-clearing outcome must stay exactly as it is today.

Today `onHandleIntent` does all the work for a destination once the bitmap has been taken out of `pendingBitmaps` and the permission check has passed. It reads `DEST_FILE`, and when that extra is missing it shows the failure toast and stops. Otherwise it enters an `else` block that holds the rest of the method. Inside that block, a further nested `if` decides whether the chosen file is writable. If it is not, it drops the `cap_save_dir` preference, re-roots the file name under `CapUtils.getSaveDir()` and shows `sd_error_cap`.

After that comes `ImageSaver.save`. A success leads to a media scan and an existence check. Only an existing file leads to the optional `save_done` toast and the `CapSavedEvent`. Each of the two failure paths repeats `AppUtils.showToastRes(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT)`, and so does the null-destination path. The method ends by clearing `TouchApp`'s cached bitmap if it is the one just handled.

Nothing here is wrong, but the shape hides the logic. The success and failure outcomes are spread over three nesting levels. The "written and really there" condition is split between the `success` flag and a later `file.exists()`. The local `file` variable is reassigned twice for two different purposes. The comment that explains why the cache is not cleared for a null destination is needed only because the clearing sits inside the `else`, which is easy to miss.

I want the handler to read top to bottom as a few named steps. The null-destination case becomes an early return with the same failure toast. Since the cache clearing comes after it, the early return keeps the existing rule that a missing destination leaves the cached capture alone. The fallback moves into its own method, `resolveWritableDest`, which takes the queued path and returns the path to write to. Writing, scanning and checking existence move into `writeAndVerify`, which returns true only when the image was saved and the file exists. With that, the handler has a single success branch and a single failure branch. A small `showToast(int)` helper replaces the repeated `showToastRes` calls with their fixed context and short duration.

On the enqueue side, the path computation becomes `buildDestPath(appContext, format)`. It returns null when `StorageUtils.getCaptureDir` finds no directory, and the caller keeps its `if (result != null)` guard before putting `DEST_FILE`. The extension is still looked up before the directory, and `appContext` is still computed in `enqueueSave`, because the catch block needs it for its own toast. That catch stays as it is. `showToast` is an instance method and cannot serve the static `enqueueSave`, and adding a static variant only to share one call would be more noise than it removes.

I considered keeping the nest and only introducing the toast helper. That would drop most of the repetition, but the method would stay as hard to follow as it is now, and the tangled control flow is the real awkwardness. I also considered folding the fallback into `buildDestPath`, so the path would be checked when the save is queued. That would change behaviour. `enqueueSave` would sometimes return the fallback path, the preference would be dropped on the caller's thread, and the `sd_error_cap` toast would move. The fallback has to stay on the worker thread.

Behaviour has to match exactly, so the conditions need care. The old fallback test is `!isDocumentWritable(file, ctx) && canWrite(file) == false`, and because of short-circuiting, `canWrite` runs only when the document check fails. In `resolveWritableDest` I return early when `isDocumentWritable(...) || canWrite(file)` holds. That is the same predicate negated, with the same evaluation order, so `canWrite` is still not called when the document check passes. The `file.getParentFile() == null` case returns the path unchanged, as the old code skipped the fallback when the parent was null.

In the fallback branch, the order of removing the preference, reading the save directory, building the new file and showing `sd_error_cap` is kept. Computing the absolute path before the toast changes nothing observable.

In `writeAndVerify`, a false return from `ImageSaver.save` returns false at once with no scan, as before. A true return scans `destFile` and then reports `new File(destFile).exists()`. The caller turns any false into exactly one `save_failed` toast. That matches the old code, where each failure path showed the toast once. On true, the caller reads `SHOW_TOAST` with a default of false, shows `save_done` if asked, and then posts `CapSavedEvent(bitmap, destFile)`, so the toast still comes before the event. The quality is still read with a default of 100 as the argument to the save.

Take a queued path like `a/b/cap.png` whose directory is writable neither as a document nor directly. Today the handler removes the preference, shows `sd_error_cap`, writes to `<saveDir>/cap.png`, and on success posts the event with `<saveDir>/cap.png`. Under the new structure, `resolveWritableDest` returns `<saveDir>/cap.png` after the same preference removal and toast, and the rest follows identically. In a second case, `ImageSaver.save` returns true but the file is not on disk afterwards. Today that gives a scan, then `save_failed`, and then the cache is cleared if it matched. Now `writeAndVerify` scans and returns false, the caller shows `save_failed`, and the same cache check runs.

Callers keep their view. `CapSaveActivity` calls `saveBitmap` and stores the returned path, and that path still comes from the same directory and file-name construction, or is null on the same conditions. All new methods are private, and no intent extra, preference key or event shape changes. I also trim the comments inside the handler that described the old nesting, and keep the note that the event's path may differ from the one `enqueueSave` returned.

A test should pin down four things for the handler. First, a missing `DEST_FILE` gives one `save_failed` toast and leaves the cached bitmap set. Second, an unwritable directory triggers the preference removal, the `sd_error_cap` toast and the re-rooted path in the event. Third, a save reported as successful whose file is missing gives `save_failed` and no event. Fourth, `SHOW_TOAST` controls only the `save_done` toast. For `enqueueSave`, the returned path should be null exactly when no capture directory exists or the service fails to start.

@@ -85,13 +85,8 @@
         // The path is built now from the capture directory and a generated name with the format's
         // extension. When StorageUtils finds no directory, the intent carries no DEST_FILE and the
         // save later reports failure.
-        String extension = MediaSessionCompat.captureHook.getExtension(format);
         Context appContext = context.getApplicationContext();
-        String result = null;
-        File dir = StorageUtils.getCaptureDir(appContext.getApplicationContext());
-        if (dir != null) {
-            result = dir.getAbsolutePath() + File.separator + StorageUtils.buildFileName(extension);
-        }
+        String result = buildDestPath(appContext, format);
         if (result != null) {
             intent.putExtra(DEST_FILE, result);
         }
@@ -107,6 +102,19 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * @return the capture directory plus a generated name with the format's extension, or null
+     * when StorageUtils finds no capture directory
+     */
+    private static String buildDestPath(Context appContext, String format) {
+        String extension = MediaSessionCompat.captureHook.getExtension(format);
+        File dir = StorageUtils.getCaptureDir(appContext.getApplicationContext());
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator + StorageUtils.buildFileName(extension);
     }
 
     @Override
@@ -150,51 +158,64 @@
         Bitmap.CompressFormat compressFormat = FormatUtils.toCompressFormat(format);
         String destFile = intent.getStringExtra(DEST_FILE);
         if (destFile == null) {
-            AppUtils.showToastRes(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT);
+            // No capture directory was found when the save was queued; the cached capture is kept.
+            showToast(R.string.save_failed);
+            return;
+        }
+        destFile = resolveWritableDest(destFile);
+
+        if (writeAndVerify(bitmap, destFile, compressFormat, intent.getIntExtra(SAVE_QUALITY, 100))) {
+            // The event carries the final path, which may differ from the path enqueueSave returned.
+            if (intent.getBooleanExtra(SHOW_TOAST, false)) {
+                showToast(R.string.save_done);
+            }
+            EventBus.getDefault().post(new CapSavedEvent(bitmap, destFile));
         } else {
-            File file = new File(destFile);
-            if (file.getParentFile() != null) {
-                // The fallback applies only when the file is writable neither as a document nor
-                // directly. In that case the stored "cap_save_dir" preference is removed and the
-                // same file name is placed under CapUtils.getSaveDir(); for example, a/b/cap.png
-                // becomes <saveDir>/cap.png.
-                boolean useDefault = !MediaUriUtils.isDocumentWritable(file, getApplicationContext());
-                // Fall back to the default save directory when the chosen one is not writable
-                if (useDefault && MediaUriUtils.canWrite(file) == false) {
-                    Prefs.removePref("cap_save_dir");
-                    String dirOfFile = CapUtils.getSaveDir();
-                    file = new File(dirOfFile, file.getName());
-                    destFile = file.getAbsolutePath();
-                    AppUtils.showToastRes(getApplicationContext(), R.string.sd_error_cap, Toast.LENGTH_SHORT);
-                }
-            }
-
-            boolean success = ImageSaver.save(
-                    bitmap, destFile, compressFormat, intent.getIntExtra(SAVE_QUALITY, 100));
-            if (success) {
-                // After a reported success, the file is scanned into the media store and checked
-                // on disk. The toast and CapSavedEvent follow only if it exists, and the event
-                // carries the final path, which may differ from the path enqueueSave returned.
-                AppUtils.scanMediaFile(getApplicationContext(), destFile);
-                file = new File(destFile);
-                if (file.exists()) {
-                    boolean toast = intent.getBooleanExtra(SHOW_TOAST, false);
-                    if (toast) {
-                        AppUtils.showToastRes(getApplicationContext(), R.string.save_done, Toast.LENGTH_SHORT);
-                    }
-                    EventBus.getDefault().post(new CapSavedEvent(bitmap, destFile));
-                } else {
-                    AppUtils.showToastRes(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT);
-                }
-            } else {
-                AppUtils.showToastRes(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT);
-            }
-            // The shown capture is released after any save attempt of it, but not when destFile
-            // was null; a newer capture in its place stays.
-            if (TouchApp.instance.getCachedBitmap() == bitmap) {
-                TouchApp.instance.setCachedBitmap(null);
-            }
-        }
+            showToast(R.string.save_failed);
+        }
+        // The shown capture is released after any save attempt of it; a newer capture in its
+        // place stays.
+        if (TouchApp.instance.getCachedBitmap() == bitmap) {
+            TouchApp.instance.setCachedBitmap(null);
+        }
+    }
+
+    /**
+     * Falls back to the default save directory when the chosen one is not writable. The fallback
+     * applies only when the file is writable neither as a document nor directly. In that case the
+     * stored "cap_save_dir" preference is removed and the same file name is placed under
+     * CapUtils.getSaveDir(); for example, a/b/cap.png becomes <saveDir>/cap.png.
+     */
+    private String resolveWritableDest(String destFile) {
+        File file = new File(destFile);
+        if (file.getParentFile() == null) {
+            return destFile;
+        }
+        if (MediaUriUtils.isDocumentWritable(file, getApplicationContext()) || MediaUriUtils.canWrite(file)) {
+            return destFile;
+        }
+        Prefs.removePref("cap_save_dir");
+        String dirOfFile = CapUtils.getSaveDir();
+        String fallback = new File(dirOfFile, file.getName()).getAbsolutePath();
+        showToast(R.string.sd_error_cap);
+        return fallback;
+    }
+
+    /**
+     * Saves the bitmap and, after a reported success, scans it into the media store.
+     *
+     * @return whether the save was reported successful and the file exists on disk
+     */
+    private boolean writeAndVerify(Bitmap bitmap, String destFile, Bitmap.CompressFormat compressFormat, int quality) {
+        if (!ImageSaver.save(bitmap, destFile, compressFormat, quality)) {
+            return false;
+        }
+        AppUtils.scanMediaFile(getApplicationContext(), destFile);
+        return new File(destFile).exists();
+    }
+
+    private void showToast(int resId) {
+        AppUtils.showToastRes(getApplicationContext(), resId, Toast.LENGTH_SHORT);
     }
 
 }
